The hand-built rotated icon only exists in one form: regular paths turned by 180 degrees. A filled icon turned upside down has no variant, and neither do icons turned a quarter-turn, for example an arrow that must point sideways. Screens that need these forms have to use a different icon or rotate it themselves. The factory should offer a filled 180-degree form and regular 90- and 270-degree forms, each under its own icon name. Variants 0 to 3 must keep building exactly what they build now, and so must any value with no new meaning.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 hand off to `IconSet.buildIcon`. Everything else falls into `default`, which builds an icon named `"ph-" + name + "-180"` by hand. It creates a `k0.e_2` builder over a 256 by 256 viewport and pushes a `k0.d_2` group with rotation 180 and pivot 128, 128. It then adds one path built from `spec.regularPaths`, pops the group into its parent's children and calls `builder.b()`. The angle, the path source and the name suffix are all fixed, so this branch can only ever produce one rotated form.

The rotation machinery is already general. The group constructor takes the angle as a plain float. The pivot is the centre of a square viewport, so a 90- or 270-degree turn keeps the drawing inside the same 256 by 256 box, just as a half turn does. The path source only matters at one call, `pathBuilder.t(...)`, and `fillPaths` is already used as a drop-in replacement for `regularPaths` in case 1. The missing forms therefore need no new drawing code. They only need the angle, the suffix and the path source to be chosen per variant.

I want to keep that choice inside the existing `default` branch instead of adding new top-level cases that each repeat the builder sequence. The builder sequence is long and order-sensitive: a single-use check, a group push, a path add, a second single-use check, a group pop, then `b()`. Copying it three more times would make the copies drift apart. I could also move it into a private helper that takes the paths and the angle. But the branch already reads `spec` and `variant` directly, and an inner switch keeps the whole rotated build in one place with the selection visible at the top.

The new mapping inside `default` is this. Variant 4 gets angle 180, suffix `"-fill-180"` and `fillPaths`. Variant 5 gets angle 90 and suffix `"-90"`. Variant 6 gets angle 270 and suffix `"-270"`. Every other value, including 3, keeps angle 180, suffix `"-180"` and `regularPaths`. A single `filled` flag, true only for variant 4, decides which path field goes to `pathBuilder.t`. The name is still formed through `B.l_2.m("ph-", spec.name, suffix)`, the same three-string call the file already uses, so the naming scheme matches the existing `-fill` and `-rtl` forms.

Here is an example with `spec.name` equal to `"arrow"`. Today variant 4 returns an icon named `"ph-arrow-180"`, with `regularPaths` inside a group rotated 180. After the change it returns `"ph-arrow-fill-180"`, with `fillPaths` inside a group rotated 180. Variant 5 today gives that same `"ph-arrow-180"` icon. Afterwards it gives `"ph-arrow-90"`, with `regularPaths` in a group whose rotation argument is 90 and whose pivot is still 128, 128. Variant 3 and a value such as 7 or -1 still give `"ph-arrow-180"`, built exactly as now.

This is an observable difference for values 4, 5 and 6, which currently collapse into the 180-degree regular icon. That is exactly what the feature asks for. I assume nothing deliberately passes those values expecting the old result, since the header comment only documents 0, 1 and 2 and a catch-all. I am leaving 3 and everything outside 4 to 6 on the old path so no existing output changes beyond those three values. The header comment has to be rewritten to list the new variants. The comment above the group constructor says "180 degrees" and must now speak of the chosen angle.

For the filled form, the fill colour and the remaining arguments to `k0.e_2.a` stay the same. Case 1 draws `fillPaths` with no special treatment from this file either, so I see no reason to style the rotated filled form differently. The single-use checks on `builder.k` and the pop of the group into the parent's `j` list do not depend on the angle or the path source, so they stay as they are. The comment describing them remains true.

There are a few edge cases. A `null` result from `pathBuilder.b` still falls back to the empty list whichever path field is chosen, so a spec with missing fill paths gives an empty rotated path rather than a crash. That matches how the regular rotated form already behaves. The ternary picking between `spec.fillPaths` and `spec.regularPaths` relies on both fields having the same type. That is almost certainly so, since both feed the same third parameter of `IconSet.buildIcon`, but it is worth confirming when compiling. The inner switch assigns both `angle` and `suffix` on every path, so the compiler's definite-assignment check is satisfied without dummy initial values.

A test should pin down each variant's name for a fixed spec: `"ph-x"`, `"ph-x-fill"`, `"ph-x-rtl"`, `"ph-x-180"` for 3, `"ph-x-fill-180"` for 4, `"ph-x-90"` for 5, `"ph-x-270"` for 6, and `"ph-x-180"` again for an out-of-range value such as 42. It should also check that the child group of variants 4, 5 and 6 carries rotation 180, 90 and 270 respectively, with pivot 128, 128. The path data for variant 4 should come from the fill set, not the regular set. Finally, a rotated icon should still build with a single child group, showing the rotated build finishes cleanly for the new variants.

@@ -1,8 +1,10 @@
 /*
  * Builds one icon from an IconSet when invoked, with variant choosing the paths and the form.
  * Variant 0 uses regularPaths and variant 1 uses fillPaths. Variant 2 uses regularPaths with
- * buildIcon's second argument set to true. Any other value builds a 180-degree rotated icon by
- * hand from regularPaths.
+ * buildIcon's second argument set to true. Every other value builds a rotated icon by hand around
+ * the viewport centre: variant 4 rotates fillPaths by 180 degrees, variant 5 rotates regularPaths
+ * by 90 degrees and variant 6 rotates regularPaths by 270 degrees. Variant 3 and any value not
+ * listed here rotate regularPaths by 180 degrees.
  */
 package app.ui;
 
@@ -35,7 +37,39 @@
             }
             default:
             {
-                String iconName = B.l_2.m("ph-", spec.name, "-180");
+                // Variants 4 to 6 pick their own paths, angle and name suffix; every other value
+                // keeps the regular 180-degree form.
+                boolean filled = variant == 4;
+                float angle;
+                String suffix;
+                switch (variant)
+                {
+                    case 4:
+                    {
+                        angle = 180.0F;
+                        suffix = "-fill-180";
+                        break;
+                    }
+                    case 5:
+                    {
+                        angle = 90.0F;
+                        suffix = "-90";
+                        break;
+                    }
+                    case 6:
+                    {
+                        angle = 270.0F;
+                        suffix = "-270";
+                        break;
+                    }
+                    default:
+                    {
+                        angle = 180.0F;
+                        suffix = "-180";
+                        break;
+                    }
+                }
+                String iconName = B.l_2.m("ph-", spec.name, suffix);
                 float size = 24;
                 // The builder gets 24 for both size arguments over a 256 by 256 viewport, so the
                 // pivot 128, 128 used below is the viewport centre.
@@ -53,13 +87,14 @@
                     throw null;
                 }
 
-                // Group rotated by 180 degrees around the centre of the 256x256 viewport.
-                k0.d_2 rotatedGroup = new k0.d_2("", 180.0F, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyList, 512);
+                // Group rotated by the chosen angle around the centre of the 256x256 viewport. The
+                // viewport is square, so quarter turns keep the drawing inside it as well.
+                k0.d_2 rotatedGroup = new k0.d_2("", angle, 128.0F, 128.0F, 1.0F, 1.0F, 0.0F, 0.0F, emptyList, 512);
                 ArrayList nodes = builder.i;
                 nodes.add(rotatedGroup);
 
                 A.A_2 pathBuilder = new A.A_2(11);
-                pathBuilder.t(spec.regularPaths);
+                pathBuilder.t(filled ? spec.fillPaths : spec.regularPaths);
                 ArrayList pathNodes = (ArrayList) pathBuilder.b;
                 // A null node list from pathBuilder falls back to the empty list, which adds an
                 // empty path rather than failing.
